The VPN consent tests always start the tunnel with the same password and DNS mode and check for exactly those values. A bridge or prepare activity that passed fixed values to the service instead of the caller's would still pass. The denial case is also thinner than the granted case. It checks that no service started and the running flag is clear, but not that the battery-exemption screen stays unopened. The tests should cover other settings on both the consent and already-consented paths, and should pin down that a refusal requests no exemption.

Today every test goes through startVpn, which calls bridge.startVpnService("secret", 2, null). Every granted path then goes through assertStartsTheTunnel, which compares the service intent's "password" extra with "secret" and its "dns_mode" extra with 2. The same literals sit on both sides of the check. That proves the values arrive when they happen to be "secret" and 2. It does not prove the prepare activity forwards whatever the bridge was given.

Suppose the extras were filled from a default somewhere in the chain, or the activity read a stale field. The tests would stay green as long as that default matched these two literals. The DNS mode is the weaker of the two checks. Only one value is ever used, and nothing shows whether another would survive the trip through the launch intent and the consent round trip.

The smallest change that closes this is to make the settings parameters of the two helpers. I keep the no-argument startVpn() and the one-argument assertStartsTheTunnel(prepare) as thin overloads that delegate with "secret" and 2, so the three existing tests read exactly as they do now. I could instead rewrite each test to spell out its values. That would churn tests whose intent is already clear and gain nothing. Another option is a parameterised runner, but that is heavy for one extra set of values and would change how the whole class runs. The overloads keep the usual case short and let new cases state their own values.

With the helpers parameterised, I add two cases that use other values, "another-secret" and DNS mode 0. The first goes through the consent screen: it takes the activity started for a result, answers it with RESULT_OK, and expects the tunnel with those values. The second sets ShadowVpnService.setPrepareResult(null), so there is no consent screen, and expects the service at once with the same values. Both paths need covering because the prepare activity probably starts the service from two places, the result callback and the already-prepared branch. A fixed value could slip into either one alone.

Take consentGrantedPassesTheGivenSettings as an example. The bridge is called with ("another-secret", 0, null). Under the present helpers that call cannot be expressed at all, because startVpn hard-codes "secret" and 2. Under the new helpers the service intent must carry "another-secret" and 0. If the service were started with the old pair, the test fails on the password check before it reaches the DNS mode. Mode 0 also differs from the -1 fallback given to getIntExtra, so a missing extra fails as well.

The second gap is in consentDeniedReportsNotRunning. It checks that no service started, that the flag preset to true is now false, and that the activity is finishing. It never looks at what the prepare activity itself started after the refusal. In the granted case the exemption request comes from the prepare activity, and assertStartsTheTunnel reads it with shadowOf(prepare).getNextStartedActivity(). So in the denied case the same call should return null once the consent intent has been taken with getNextStartedActivityForResult. That works only if taking the for-result entry also drops it from the plain started list. The granted test already relies on this: it expects the exemption as the next started activity right after taking the consent intent. Asking for an exemption with no tunnel running would be a pointless system dialog, and the test should say so.

That assertion goes after the flag check and before the isFinishing check, with a short comment giving the reason. The existing checks keep their order and meaning, so nothing in the denial test is loosened. The class header comment describes what each path must do, so it has to gain the two new promises. The service must carry the password and DNS mode that were passed to the bridge rather than fixed values, and a denial must request no battery exemption. I rewrap the affected sentences there.

For edge cases, the new values must differ from the old ones in both fields, or a half-fixed chain could still pass. "another-secret" against "secret" and 0 against 2 cover that. The already-consented case needs setPrepareResult(null) before startVpn runs, as the existing test does, because the prepare activity probably calls VpnService.prepare during setup(). I leave the third bridge argument as null in every case. The header only promises that profile selection comes out as "auto", and I have no grounded expectation for other values of that argument.

Nothing outside this test class changes. The helpers are private, the existing tests call them exactly as before, and the new tests reuse nextStartedService, bridge and app from the base class in the way they are already used here.

@@ -2,9 +2,10 @@
  * Checks the consent path from CmfVpnBridge.startVpnService to CmfVpnService. The bridge launches
  * VpnPrepareActivity, and the test builds that activity from the launched intent. Robolectric's
  * VpnService shadow decides whether a consent screen is started for a result. When consent is
- * granted, or was already given, the service must start with the bridge's password and DNS mode
- * and profile selection "auto". The running flag must be set, the battery exemption requested and
- * the activity finished. On denial no service may start and the flag must be cleared.
+ * granted, or was already given, the service must start with the password and DNS mode passed to
+ * the bridge, not fixed values, and profile selection "auto". The running flag must be set, the
+ * battery exemption requested and the activity finished. On denial no service may start, the flag
+ * must be cleared and no battery exemption may be requested.
  */
 package com.mimelor.vpn;
 
@@ -26,9 +27,14 @@
 /** Starting the VPN: the bridge launches VpnPrepareActivity, which asks for consent. */
 public class VpnConsentTest extends EngineTestBase {
 
+    /** The bridge's startVpnService with the usual settings. */
+    private VpnPrepareActivity startVpn() {
+        return startVpn("secret", 2);
+    }
+
     /** The bridge's startVpnService, and the host launching the activity it asked for. */
-    private VpnPrepareActivity startVpn() {
-        assertTrue(bridge.startVpnService("secret", 2, null));
+    private VpnPrepareActivity startVpn(String password, int dnsMode) {
+        assertTrue(bridge.startVpnService(password, dnsMode, null));
         // The bridge starts the activity from the application context, so the application's shadow
         // records it.
         Intent launch = shadowOf(app).getNextStartedActivity();
@@ -37,10 +43,14 @@
     }
 
     private void assertStartsTheTunnel(VpnPrepareActivity prepare) {
+        assertStartsTheTunnel(prepare, "secret", 2);
+    }
+
+    private void assertStartsTheTunnel(VpnPrepareActivity prepare, String password, int dnsMode) {
         Intent service = nextStartedService();
         assertEquals(CmfVpnService.class.getName(), service.getComponent().getClassName());
-        assertEquals("secret", service.getStringExtra("password"));
-        assertEquals(2, service.getIntExtra("dns_mode", -1));
+        assertEquals(password, service.getStringExtra("password"));
+        assertEquals(dnsMode, service.getIntExtra("dns_mode", -1));
         assertEquals("auto", service.getStringExtra("profile_selection"));
         assertTrue(bridge.isServiceRunning());
         // The exemption request is expected only after the service has started, and it comes from
@@ -72,6 +82,8 @@
 
         assertNull(nextStartedService());
         assertFalse(bridge.isServiceRunning());
+        // Without consent there is no tunnel to keep alive, so no battery exemption is requested.
+        assertNull(shadowOf(prepare).getNextStartedActivity());
         assertTrue(prepare.isFinishing());
     }
 
@@ -82,4 +94,20 @@
         // No consent screen: the first activity it starts is the battery exemption's.
         assertStartsTheTunnel(startVpn());
     }
+
+    @Test
+    public void consentGrantedPassesTheGivenSettings() {
+        // Other values than the usual ones, so a service started with fixed settings is caught.
+        VpnPrepareActivity prepare = startVpn("another-secret", 0);
+        shadowOf(prepare).receiveResult(
+                shadowOf(prepare).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertStartsTheTunnel(prepare, "another-secret", 0);
+    }
+
+    @Test
+    public void alreadyConsentedPassesTheGivenSettings() {
+        // The path without a consent screen must forward the caller's settings as well.
+        ShadowVpnService.setPrepareResult(null);
+        assertStartsTheTunnel(startVpn("another-secret", 0), "another-secret", 0);
+    }
 }
